Opening "My Creation" can feel slow once the output folder holds many videos. Building the list asks MediaStore for several columns the screen never reads, and then checks every returned row against the disk one file at a time before anything can be shown. With dozens or hundreds of clips, that is a lot of separate disk lookups and wasted copying on every visit. Building the list should cost less: the same rows, in the same newest-first order, with deleted files still left out.

The list is built by loadVideos, which probably runs on the main thread while the screen opens. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of seven columns: _data, _id, bucket_display_name, duration, title, datetaken and _display_name. It filters with "_data like ?" against the output directory wrapped in % and sorts by "datetaken DESC". For each row it fills a VideoItem from four columns and keeps the item only if new File(videoItem.path).exists() returns true.

I see two costs here that scale with the number of videos. First, three of the seven columns, _id, bucket_display_name and _display_name, are never read, since the index lookups before the loop cover only duration, _data, title and datetaken. The content provider still has to fetch those columns for every row and copy them into the cursor window across the process boundary. That is pure waste, and it grows with the row count.

Second, the existence check issues one filesystem stat per row. All rows come from one folder, or from a handful of subfolders because of the surrounding %, so almost every stat asks the same directory about a file that is usually there. On external storage each stat can be slow, and a folder of two hundred clips means two hundred of them before the adapter gets its list.

For the projection, the fix is simply to request the four columns the loop reads. The cursor and the VideoItem fields stay the same, and getColumnIndex still finds every name it asks for, so no row changes. While touching the query, I also size the ArrayList from cursor.getCount(). moveToFirst already makes the cursor count its rows, so reading the count adds nothing, and the list no longer grows and copies its backing array as items are appended. The assignment of videoList moves below the query for that reason. If the query ever returned null, the method would still throw a NullPointerException at the cursor, as it does today at moveToFirst.

For the existence check, I list each parent folder once and answer later lookups from a set of names. A map keyed by parent path lives for one loadVideos call. The first row from a folder triggers File.list() on that folder, the names go into a HashSet, and each later row from the same folder is a hash lookup instead of a stat. Rows from subfolders have different parents, so each subfolder is also listed once. That matches the LIKE pattern reaching into subfolders.

I considered moving the whole load onto a background thread, since that is the other obvious way to take work off the opening path. I reject it here. setupRecyclerView hands the same videoList to VideoAlbumAdapter right after the load, and the empty view depends on that list being filled at that point. The existing test also expects the adapter to report one item as soon as the activity is created. Going asynchronous would change that order and what callers observe. Making the synchronous work cheaper keeps every contract exactly as it is.

The listing must never give a different answer than exists() would. So I treat a hit in the set as proof that the file is present, but a miss is not taken as proof of absence. A miss falls back to file.exists(). That covers a name whose case differs from what the folder reports on a case-insensitive volume, or anything else that makes the listing and the stored path disagree. The deleted-file case still costs a stat, but deleted files should be rare, and the common case of a present file becomes a set lookup.

When File.list() returns null, because the folder is missing, is not a directory or cannot be read, I record a null entry for that parent. Every row from it then goes straight to exists(). The null is stored so the listing is not retried for each row of a folder that failed once. A path with no parent also goes straight to exists(). A null path still throws from new File(path) exactly as before, since the helper builds the File first.

Take a concrete case. Suppose the query returns three rows, /storage/emulated/0/TajMahal/a.mp4, /storage/emulated/0/TajMahal/b.mp4 and /storage/emulated/0/TajMahal/c.mp4, and c.mp4 has been deleted. Today the provider sends seven columns per row, twenty-one values in all, and the loop makes three stat calls, of which a.mp4 and b.mp4 pass. With the new lines the provider sends twelve values. The loop makes one list() call on /storage/emulated/0/TajMahal that returns a.mp4 and b.mp4, two set hits, and one exists() call for c.mp4 that returns false. videoList ends as a.mp4 then b.mp4, in the same datetaken order as today.

A second case is a folder with one video inside a subfolder, say /storage/emulated/0/TajMahal/old/x.mp4. The helper lists /storage/emulated/0/TajMahal/old once, finds x.mp4 and keeps the row. That is one directory read where there used to be one stat. For a single row the cost is about even, and it only pays off as rows per folder increase. That trade is fine, because a small list is already fast.

There is a race between listing a folder and checking a later row: a file deleted in between would still count as present. The same race exists today between the stat and the adapter reading the file, so the new window is no wider in any way that matters. The listing is thrown away when loadVideos returns, so nothing stale carries over to the next visit.

Nothing else in the class needs to change. setupToolbar still calls loadVideos before setupRecyclerView, the field keeps its name and type, and the javadoc on loadVideos gets a sentence describing the trimmed projection and the per-folder listing so that it stays accurate. The comment inside the loop about skipping removed files is reworded to say how the check is now made. Only java.util imports are needed, for HashMap, HashSet, Map and Set.

A test should pin down that the item count and order are unchanged for a folder of existing files. It should also check that a row whose file has been removed from disk is still dropped, and that a row in a subfolder is still kept. A test for a folder that cannot be listed would confirm the fallback to exists() still keeps present files. The existing expectation of one adapter item after creation should hold without any change.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zennonex.photo.frame.tajmahal.R;
 import zennonex.photo.frame.tajmahal.MitUtils.AdsGridServiceUtils.AppController;
@@ -60,17 +64,19 @@
     /**
      * Queries MediaStore for videos whose _data path contains the output directory, newest
      * datetaken first. It copies duration, path, title and date into a VideoItem and keeps the
-     * item only when the file is still on disk.
+     * item only when the file is still on disk. Only the four columns read below are requested,
+     * and each folder holding results is listed once so most rows need no separate disk check.
      */
     public final void loadVideos() {
-        videoList = new ArrayList<>();
         // The LIKE pattern wraps the absolute path in % on both sides, so a path containing it
         // anywhere matches, including files in subfolders of the directory.
         String[] selectionArgs = new String[]{"%" + FileTimeUtils.directory.getAbsolutePath() + "%"};
-        String[] videoProjection = new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
+        String[] videoProjection = new String[]{"_data", "duration", "title", "datetaken"};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
                 "_data like ?", selectionArgs,
                 "datetaken DESC");
+        // Sized from the row count so the list does not grow while rows are copied.
+        videoList = new ArrayList<>(cursor.getCount());
         // moveToFirst returns false for an empty result, so nothing is added and the empty view
         // shows.
         if (cursor.moveToFirst()) {
@@ -79,6 +85,8 @@
             int dataIndex = cursor.getColumnIndex("_data");
             int titleIndex = cursor.getColumnIndex("title");
             int dateTakenIndex = cursor.getColumnIndex("datetaken");
+            // Folder listings made during this load, keyed by parent path.
+            Map<String, Set<String>> folderListings = new HashMap<>();
             do {
                 VideoItem videoItem = new VideoItem();
                 videoItem.duration = cursor.getLong(durationIndex);
@@ -86,13 +94,48 @@
                 videoItem.title = cursor.getString(titleIndex);
                 videoItem.dateTaken = cursor.getLong(dateTakenIndex);
                 // Skips rows for files removed since the media index was last updated, so the
-                // adapter never receives a path that is gone.
-                if (new File(videoItem.path).exists()) {
+                // adapter never receives a path that is gone. The check uses the folder listing
+                // and falls back to a direct check only when the name is not found there.
+                if (isOnDisk(videoItem.path, folderListings)) {
                     this.videoList.add(videoItem);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether the file at path is on disk. The folder holding it is listed the first time
+     * one of its files is checked, and later files in the same folder are looked up in that
+     * listing instead of each costing a separate stat. A name missing from the listing, or a
+     * folder that cannot be listed, still falls back to File.exists, so the answer matches a
+     * direct check.
+     */
+    private boolean isOnDisk(String path, Map<String, Set<String>> folderListings) {
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent == null) {
+            return file.exists();
+        }
+        Set<String> names;
+        if (folderListings.containsKey(parent)) {
+            names = folderListings.get(parent);
+        } else {
+            names = null;
+            String[] listed = new File(parent).list();
+            if (listed != null) {
+                names = new HashSet<>(listed.length * 2);
+                for (String name : listed) {
+                    names.add(name);
+                }
+            }
+            // A null entry records a folder that could not be listed, so it is not retried.
+            folderListings.put(parent, names);
+        }
+        if (names != null && names.contains(file.getName())) {
+            return true;
+        }
+        return file.exists();
     }
 
     /**
